AllCirclesActivity repeats itself in three ways. The choice between the two request params is written out twice. The steps that build a circles fragment and swap it into the container are written out twice. The switch between the data area and NoDataView is spelled out in four spots. The result handling is also deeply nested and checks the list size twice. A change to any of these rules can easily miss a copy. Each rule should live in one place and the result handling should read straight down, with no change in what the user sees, including how each fragment swap is committed.

This screen does three jobs, and each is written out more than once. It asks for the circle list, it puts a fragment for one category into circle_list_container, and it shows either the data area or NoDataView. None of the copies is wrong today. The weakness is that they only agree because somebody keeps them in step by hand, and nothing in the code makes them agree.

The request is the plainest case. After the intent is read, isTypeMode picks AllCircleTypeParam or AllCircleQueryParam and sends it with true as the second argument. The refresh button's branch in onClick holds the same if and else again, and its comment says it resends the same kind of request as onPostInit. That promise should be kept by shared code. If a third mode or an extra field on a param arrived, the first load and the retry could quietly ask for different things.

The fragment swap is the second case. A menu tap and a successful result both call newInstance with selectedCircleId and isTypeMode, set fragmentListener, and replace the container's content. Forgetting the listener in one copy would leave a fragment whose circle picks probably go nowhere, and that would only show on one of the two paths. This is the kind of slip that survives a quick manual check, because the other path still works.

The two swaps are not quite identical, though. The tap uses commitNowAllowingStateLoss, and its comment explains that the fragment must be attached before any later reload. The result handler uses commitAllowingStateLoss, and its comment says the commit is queued. I do not want to flatten that difference while tidying. Running the first load's commit at once could change when the fragment starts relative to the visibility changes that follow it, and queuing the tap's commit would break what its comment promises.

So the shared method stops one step short: prepareCirclesFragment creates the fragment, sets the listener, and returns the FragmentTransaction with the replace already in it. Each caller then finishes it with its own commit call. A boolean parameter for the commit mode would also work, but a bare true or false at the call site says less than the commit method's own name. This way the existing comments stay right beside the commits they describe. The import changes from FragmentManager to FragmentTransaction, since the manager no longer needs a local variable.

For visibility, showDataLayout takes one boolean and sets dataLayout and noDataView to opposite states. Today a successful load sets VISIBLE and GONE, while an empty result, a bad retCode and a network error each set GONE and VISIBLE. Those four pairs always move together, so one switch describes them exactly, and it cannot leave both areas showing or both hidden.

I considered going further and passing the no-data type into that method as well. The constants TYPE_NO_DATA and TYPE_LOAD_FAIL are reached through NoDataView.NoDataType, but whether that is an enum or a holder of plain constants would still have to be checked before I could declare a parameter for it. Leaving setNoDataType at the three failure sites avoids the guess. It also reads well: hide the data, then say why.

The result handler gains most from being flattened. At present the success path sits two conditions deep, and inside it there is a third test, result.data.typeList.size() > 0, which the enclosing condition has already established. That inner test can never be false, so it only makes the reader wonder when it might be. Both failure branches sit at the bottom, far from the conditions that lead to them.

Turning the two failures into early returns puts each condition next to its outcome. The negation needs care: the success condition asks for data not null, typeList not null and size above zero, so the failure condition is data null, or typeList null, or size equal to zero, in that order. Short-circuiting still protects the later operands, because typeList is only touched once data is known to be present. Returning early is safe here since nothing follows these branches in the method.

Take a result with retCode "0" and two categories whose ids are "7" and "9". Today selectedCircleId becomes "7", the first entry is checked, the menu is refilled, a fragment for "7" is queued, the data area is shown and NoDataView is hidden. Under the new lines both guards are passed and the same steps run in the same order, with the fragment built by prepareCirclesFragment and the last two calls made through showDataLayout(true).

Now take retCode "0" with an empty typeList. Today the second condition fails and its else hides the data area, shows NoDataView and sets TYPE_NO_DATA. With the new lines the second guard matches and does the same before returning. With retCode "1", the outer else sets TYPE_LOAD_FAIL today, and the first guard does so afterwards, even if the list has entries. A null retCode also lands there both times, because the comparison is made on the literal "0". In neither case is selectedCircleId or the menu touched.

There is an ordering point in the shared fragment method. It reads selectedCircleId and isTypeMode from the fields rather than taking them as arguments, so both must be set beforehand. On a tap the id is already set before the swap, and in the result handler it is assigned from the first category just above. isTypeMode is read from the intent before the first request goes out, so any result arriving in answer to it finds the right mode.

Nothing outside the class should notice. PostsPublishActivity and CircleFragment both open this screen through an intent that names AllCirclesActivity, and neither the class name nor the way the intent is read changes. The three new methods are private, so they add nothing that others could come to rely on. The one thing worth checking is that BaseActivity has no methods with the same names, which is improbable given how specific they are to circles and this layout.

A test should pin the behaviour that the tidy-up could most easily disturb. Feeding resolveResultData a good list, an empty list, null data and a retCode other than "0" should give the expected visibility pair and no-data type each time. Pressing refresh in each mode should send the same param class as the first load. After a menu tap, the new fragment should be attached as soon as the click handler returns, while after a load it should only be attached once pending transactions have run. That last pair guards the distinction I am deliberately keeping.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,13 +116,9 @@
                 menuEntities.get(position).isChecked = true;
                 menuAdapter.notifyDataSetChanged();
                 topBarView.setTitle(getResources().getString(R.string.circle_cmnt_all_circles));
-                FragmentManager manager = getSupportFragmentManager();
-                circlesFragment = AllCirclesFragment.newInstance(selectedCircleId, isTypeMode);
-                circlesFragment.setListener(fragmentListener);
                 // The commit runs at once, so circlesFragment is attached before any later reload.
                 // Allowing state loss means it does not throw after the state has been saved.
-                manager.beginTransaction().replace(R.id.circle_list_container, circlesFragment).commitNowAllowingStateLoss();
-
+                prepareCirclesFragment().commitNowAllowingStateLoss();
             }
         });
     }
@@ -132,6 +128,13 @@
         // The extra defaults to false. It is read before the first request because it chooses the
         // request type.
         isTypeMode = getIntent().getBooleanExtra("", false);
+        requestCircles();
+    }
+
+    /**
+     * Sends the request that matches isTypeMode. Used for the first load and for every refresh.
+     */
+    private void requestCircles() {
         if (isTypeMode) {
             AllCircleTypeParam param = new AllCircleTypeParam();
             sendRequest(param, true);
@@ -148,37 +151,46 @@
             AllCircleQueryResult result = (AllCircleQueryResult) data;
             // A retCode other than "0" shows the load-failed view. Success with an empty or
             // missing typeList shows the no-data view instead.
-            if ("0".equals(result.retCode)) {
-                if (result.data != null && result.data.typeList != null && result.data.typeList.size() > 0) {
-                    if (result.data.typeList.size() > 0) {
-                        // The first category is checked by default, and its id seeds the first
-                        // fragment.
-                        selectedCircleId = result.data.typeList.get(0).id;
-                        result.data.typeList.get(0).isChecked = true;
-                    }
-                    menuRecycler.setVisibility(View.VISIBLE);
-                    menuEntities.clear();
-                    menuEntities.addAll(result.data.typeList);
-                    menuAdapter.notifyDataSetChanged();
-
-                    FragmentManager manager = getSupportFragmentManager();
-                    circlesFragment = AllCirclesFragment.newInstance(selectedCircleId, isTypeMode);
-                    circlesFragment.setListener(fragmentListener);
-                    // Unlike a menu tap, this commit is queued rather than run at once.
-                    manager.beginTransaction().replace(R.id.circle_list_container, circlesFragment).commitAllowingStateLoss();
-                    dataLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    dataLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
-                }
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+            if (!"0".equals(result.retCode)) {
+                showDataLayout(false);
                 noDataView.setNoDataType(NoDataView.NoDataType.TYPE_LOAD_FAIL);
-            }
-        }
+                return;
+            }
+            if (result.data == null || result.data.typeList == null || result.data.typeList.size() == 0) {
+                showDataLayout(false);
+                noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
+                return;
+            }
+            // The first category is checked by default, and its id seeds the first fragment.
+            selectedCircleId = result.data.typeList.get(0).id;
+            result.data.typeList.get(0).isChecked = true;
+            menuRecycler.setVisibility(View.VISIBLE);
+            menuEntities.clear();
+            menuEntities.addAll(result.data.typeList);
+            menuAdapter.notifyDataSetChanged();
+
+            // Unlike a menu tap, this commit is queued rather than run at once.
+            prepareCirclesFragment().commitAllowingStateLoss();
+            showDataLayout(true);
+        }
+    }
+
+    /**
+     * Creates the fragment for the checked category and returns a transaction that puts it in the
+     * container. The caller commits it, because a menu tap and a fresh load commit differently.
+     */
+    private FragmentTransaction prepareCirclesFragment() {
+        circlesFragment = AllCirclesFragment.newInstance(selectedCircleId, isTypeMode);
+        circlesFragment.setListener(fragmentListener);
+        return getSupportFragmentManager().beginTransaction().replace(R.id.circle_list_container, circlesFragment);
+    }
+
+    /**
+     * Shows either the data area or the NoDataView, never both.
+     */
+    private void showDataLayout(boolean show) {
+        dataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,13 +225,7 @@
         // The refresh button comes from NoDataView. It resends the same kind of request as
         // onPostInit, based on isTypeMode.
         if (id == R.id.no_data_btn) {
-            if (isTypeMode) {
-                AllCircleTypeParam param = new AllCircleTypeParam();
-                sendRequest(param, true);
-            } else {
-                AllCircleQueryParam param = new AllCircleQueryParam();
-                sendRequest(param, true);
-            }
+            requestCircles();
         }
     }
 
@@ -227,8 +233,7 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         // Any network error hides the data area and shows the load-failed view.
-        dataLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showDataLayout(false);
         noDataView.setNoDataType(NoDataView.NoDataType.TYPE_LOAD_FAIL);
     }
 
